An order bought on instalments carries a first payment, a per-stage payment and a number of stages, but nothing gives what the whole plan costs. Buyers should be able to see that sum. Let an order report its full instalment cost as a plain amount without a currency sign, exact to the cent, and report no amount at all when the plan is absent or its figures cannot be read.

The order keeps its instalment terms as three separate values. stageNum is an int, while stagePayment and firstPayment are strings, and the comment above the fields already warns that these need parsing before arithmetic. The order list shows the first payment, the stage payment and the stage count side by side, so a buyer has to do the multiplication in their head. Any screen that wants the sum would have to parse the text itself and decide alone what to do with a bad value.

The sum depends only on fields of this record, so I want it here, in one method called totalInstalmentCost. I use BigDecimal rather than double, because these are money amounts and binary fractions would drift. I return a String because the other amounts on the order are strings and the list screen puts the yuan sign in front of the first and stage payments itself; the total should fit the same pattern. I avoid a get prefix on purpose: this bean is probably filled by a JSON mapper, and a computed value that looks like a property could end up in serialized output.

With a first payment of "299.00", a stage payment of "150.50" and 12 stages, the order today can only hand back those three values. With the new method it gives "2105.00", which is 1806.00 for the stages plus 299.00 up front. Whole amounts stay whole: "300" up front and "100" over 12 stages gives "1500". I do no rounding, since adding and multiplying by an integer is exact in BigDecimal, and toPlainString keeps exponents out of the text.

The harder question is incomplete data. If firstPayment is null or empty, I could count it as zero, but that would understate the cost whenever the value is simply missing, so the method returns null instead; a plan with nothing up front has to say "0". The same goes for an unreadable stage payment. A grouped figure such as "1,299.00" also gives null. Stripping commas is tempting, but it would turn "1,5" into 15, and a wrong price is worse than none. Whether the server ever sends grouped amounts still has to be checked. A stageNum of zero or below means there is no plan to add up, which covers a freshly created order too, because an int field starts at 0.

The existing accessors keep returning the raw values, so current screens are unaffected until one chooses to show the total, and that caller must handle null. I also extend the field comment to point at the method, so the next reader does not parse the amounts again. Tests should pin the "2105.00" case, the whole-number case, surrounding spaces being tolerated, and null for zero stages, for a missing first payment and for text that is not a number.

@@ -4,6 +4,8 @@
  * the constants at the end list the numbered order states.
  */
 package com.talbetix.faith.bean;
+
+import java.math.BigDecimal;
 
 public class CommerceOrder {
 
@@ -25,7 +27,7 @@
 	private String priceWhenBuying;
 	/**
 	 * stageNum is an int count, while stagePayment and firstPayment are text amounts that need
-	 * parsing before arithmetic.
+	 * parsing before arithmetic; totalInstalmentCost does so for the sum of the whole plan.
 	 */
 	private int stageNum;
 	private String stagePayment;
@@ -79,6 +81,32 @@
 	}
 	public String getSubDescripe() {
 		return subDescripe;
+	}
+	/**
+	 * Full cost of the instalment plan: the first payment plus stageNum stage payments, as text
+	 * without a currency sign. Returns null when there are no stages or when either amount is
+	 * missing or not a plain number, so that a partial sum is never shown as the total.
+	 */
+	public String totalInstalmentCost() {
+		if (stageNum <= 0) {
+			return null;
+		}
+		BigDecimal first = parseAmount(firstPayment);
+		BigDecimal stage = parseAmount(stagePayment);
+		if (first == null || stage == null) {
+			return null;
+		}
+		return first.add(stage.multiply(BigDecimal.valueOf(stageNum))).toPlainString();
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setCouponStr(String couponStr){
 		this.couponStr = couponStr;
